The gates progress list is tied too closely to one view. When the fragment's view is destroyed and built again on the same instance, the new list starts from whatever the fragment was first given, usually the header alone, and not from the gates last shown. A list that arrives while there is no view fails outright, and so does taking a snapshot before the first view exists. The screen should keep its latest rows across views, show a list that arrived early once a view is there, and allow a snapshot at any time without losing either.

The fragment treats its adapter as the only holder of the current rows. `onViewCreated` builds a new `GatesAdapter` from `initialGatesAdapterItems`, `bind` forwards each list to that adapter, and `takeSnapshot` reads `gatesAdapter.items` back out. Nothing copies rows from the adapter into the fragment while it lives on. The seed is written in two places only: its default, `listOf(Unit)`, and `restoreStateFromSnapshot`.

That matters because a fragment can outlive its view. One that goes onto a back stack loses its view and gets another on return, on the same instance. The gates fragment is placed both in a container of the search screen and opened as a screen of its own, so view re-creation is an ordinary event for it. Say the first view receives gates A, B and C. The adapter then holds the header and three gates. When a second view is created, the present code seeds its adapter with `[Unit]`, and the three gates are gone until something calls `bind` again. The presenter probably does so on reattachment, but the screen shouldn't need that to show what it already had.

A restored fragment has a subtler version of the same fault. If the snapshot carried the header and two gates, and `bind` later delivers three, the second view starts from the two old ones. The user would see outdated progress, which is arguably worse than an empty list, because nothing about it looks unfinished.

The other half of the problem is `lateinit`. The comment in `bind` admits that a call before `onViewCreated` fails on the property, and `takeSnapshot` has the same weakness without saying so. A fragment that is re-created while it sits on the back stack can be asked for its state again before it ever gets a view. Whether the base class asks at that moment still has to be checked, but the fragment has a perfectly good answer in that case, namely the rows it was restored with, and it throws instead.

So I want the fragment to own the rows and the adapter to be a thing of the view. `gatesAdapter` becomes nullable and is set only between `onViewCreated` and `onDestroyView`. The seed turns into `gatesAdapterItems`, which `onDestroyView` refreshes from the adapter before letting it go. A small private helper, `currentItems`, answers with the adapter's rows when there is one and the kept rows otherwise, and both `onDestroyView` and `takeSnapshot` use it. With A, B and C on screen, the second view now starts from the header and those three gates. Dropping the adapter also stops the fragment from holding on to an object that was built with the context of a finished view.

For a list that arrives with no adapter, the tempting route is to build the rows on the spot, as `listOf(Unit) + gates`, and store them as the seed. I don't want that. `bind` passes bare `GateViewModel` objects to `updateData`, while `items` has the header in it, so the adapter evidently decides how the header and gates are combined. Repeating that rule in the fragment would give it two homes. I keep the raw list in `pendingGates` instead and send it through `bind` once the next adapter is attached, so it takes the same path as any other list. Only the latest one is kept, because each call carries the full list to show.

The waiting list also has to survive a snapshot. If `bind` receives A and B before any view, and a snapshot follows, the rows are still only `[Unit]`; saving those alone would silently drop the two gates. `Snapshot` therefore gets a third property for the waiting list. It defaults to null, so constructing a snapshot from a component and rows keeps working, and `restoreStateFromSnapshot` copies it back. In that example the restored fragment builds its adapter from the header and then applies A and B.

Order is where this could go wrong. In `onViewCreated` the waiting list is delivered after the `RecyclerView` has its adapter, and the field is cleared before `bind` is called, so a later view can't replay an old list over newer rows. In `onDestroyView` the rows are saved and the adapter cleared before the super call. If the base class detaches the presenter or asks for a snapshot in that call, it finds a consistent state, and a late `bind` is simply held for the next view. Restoring must still happen before `onViewCreated` for the view to pick the rows up, and the comment on the field continues to say so.

For the ordinary path nothing changes: a first view with no restored state starts from `listOf(Unit)`, and a `bind` during its life goes straight to `updateData`. The comments that describe the old limits, including the one at the top, need to be brought in line with the new ownership.

Tests should pin down the transitions and not the fields. Bind three gates, destroy and re-create the view, and expect the header and three gates without another `bind`. Bind twice before any view and expect only the second list. Take a snapshot before the first view and expect the header alone with nothing waiting. Finally, bind without a view, pass the snapshot to a new fragment, create its view, and expect the gates to appear.

@@ -2,8 +2,10 @@
  * Shows the progress of gates in a RecyclerView fed by GatesAdapter, with a presenter from a
  * Dagger GatesComponent pushing lists through bind. injectDependencies builds the component from
  * app-wide components, and createPresenter then takes the presenter from it. A Snapshot keeps the
- * component and the adapter's current rows. Restoring one reuses that component and seeds the next
- * adapter with those rows instead of the header alone.
+ * component and the current rows, plus a list that is still waiting for a view. Restoring one
+ * reuses that component and seeds the next adapter with those rows instead of the header alone.
+ * The rows belong to the fragment and not to a single view: they outlive onDestroyView, and a list
+ * that arrives while there is no view is shown by the next one.
  */
 package com.calbelor.ui.screen.search.gates
 
@@ -24,13 +26,19 @@
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_search_progress
 
-    private lateinit var gatesAdapter: GatesAdapter
+    /** This is set only while there is a view, from onViewCreated to onDestroyView. */
+    private var gatesAdapter: GatesAdapter? = null
 
     /**
-     * This defaults to the header alone. restoreStateFromSnapshot replaces it, but that only takes
-     * effect if it runs before onViewCreated builds the adapter.
+     * The rows that the next adapter starts from, header included. This defaults to the header
+     * alone, and onDestroyView refreshes it with the rows last shown. restoreStateFromSnapshot
+     * replaces it too, but that only takes effect if it runs before onViewCreated builds the
+     * adapter.
      */
-    private var initialGatesAdapterItems: List<Any> = listOf(Unit)
+    private var gatesAdapterItems: List<Any> = listOf(Unit)
+
+    /** The latest list that came while there was no adapter, without the header. */
+    private var pendingGates: List<GateViewModel>? = null
 
     companion object {
         fun create(): GatesFragment = GatesFragment()
@@ -38,7 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        gatesAdapter = GatesAdapter(requireContext(), initialGatesAdapterItems)
+        gatesAdapter = GatesAdapter(requireContext(), gatesAdapterItems)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(context)
             // With no animator, DiffUtil updates are applied without item animations.
@@ -46,22 +54,42 @@
             addItemDecoration(GatesItemDecoration(resources))
             adapter = gatesAdapter
         }
+        pendingGates?.let { gates ->
+            pendingGates = null
+            bind(gates)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from the rows that this one was showing.
+        gatesAdapterItems = currentItems()
+        gatesAdapter = null
+        super.onDestroyView()
     }
 
     override fun bind(gates: List<GateViewModel>) {
-        // This needs the adapter, which exists only from onViewCreated on. An earlier call would
-        // fail on the lateinit property.
-        gatesAdapter.updateData(gates)
+        val currentAdapter = gatesAdapter
+        if (currentAdapter == null) {
+            // There is no view to show the list in. onViewCreated delivers it to the next adapter,
+            // which adds the header itself.
+            pendingGates = gates
+        } else {
+            currentAdapter.updateData(gates)
+        }
     }
 
     override fun takeSnapshot(): Snapshot {
-        // The snapshot keeps the adapter's current list, header included.
-        return Snapshot(component, gatesAdapter.items)
+        // This works without a view too. A list that still waits for one is kept separately.
+        return Snapshot(component, currentItems(), pendingGates)
     }
+
+    /** The adapter's rows, header included, or the rows kept for the next one if there is none. */
+    private fun currentItems(): List<Any> = gatesAdapter?.items ?: gatesAdapterItems
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
-        initialGatesAdapterItems = snapshot.gatesAdapterItems
+        gatesAdapterItems = snapshot.gatesAdapterItems
+        pendingGates = snapshot.pendingGates
     }
 
     private lateinit var component: GatesComponent
@@ -88,6 +116,7 @@
 
     data class Snapshot(
         val component: GatesComponent,
-        val gatesAdapterItems: List<Any>
+        val gatesAdapterItems: List<Any>,
+        val pendingGates: List<GateViewModel>? = null
     )
 }
